The schedule editor always opens on the weekly hours tab. A caller that wants to send the user straight to the date-specific overrides has no way to ask for that. The chosen tab is also forgotten whenever the loading placeholder replaces the editor or the screen is recreated, for example on rotation, so someone working on overrides is put back on hours. Let callers choose which tab the editor opens on, with hours as the default, and keep the user's own choice through loading and recreation. Existing callers must keep compiling and still open on hours.

The selected tab is a local Int in ScheduleScreenView, created with remember { mutableIntStateOf(0) }. The literal 0 means weekly hours and 1 means date-specific overrides. Neither ScheduleScreen nor ScheduleScreenView has a parameter that reaches this value, so every fresh composition of the view starts on hours, whatever the caller wanted to show.

The same line explains why the choice is forgotten. ScheduleScreen composes ScheduleScreenLoading while uiState is Loading and ScheduleScreenView otherwise. When Loading appears, the view leaves composition and its remembered Int goes with it. When the editor returns, the Int is built again from 0. Plain remember also does not survive activity recreation, so a rotation has the same effect even if no loading state occurs.

Two inputs show this. If the user taps overrides, selectedTab becomes 1. If uiState then goes to Loading and back, the new selectedTab is 0 and the hours tab is drawn. With the state held in ScheduleScreen, the tap also sets currentTab to OVERRIDES, the returning view is seeded with OVERRIDES, and the overrides tab is drawn. A caller that opens the screen with initialTab = ScheduleScreenTab.OVERRIDES gets that tab at once, which no argument can achieve today.

Changing remember to rememberSaveable inside ScheduleScreenView is the obvious small fix, but it is not enough. It would cover a plain rotation, yet a saveable value whose composable is dropped by an if/else branch is not restored when that branch comes back within the same composition. The state has to live above the branch, so ScheduleScreen holds currentTab in rememberSaveable, next to its other UI flags. Recreating the screen probably reloads the schedule as well, and in that case both causes occur together and only the higher position helps.

I could make ScheduleScreenView fully stateless, with a selectedTab value and a mandatory callback. However, the function is public, and any caller that omits the new arguments would then no longer compile. I prefer to let the view keep its own state, seed it from initialTab, and report each choice through onTabSelected, which defaults to doing nothing. ScheduleScreen feeds currentTab in and updates it from the callback. The view is the only writer, so the two values cannot drift apart. This does mean that a later change of initialTab does not move a view that is already composed, which is what the word initial promises, and the KDoc tells callers how to keep the choice.

Once callers can name a tab, 0 and 1 are a poor interface, because nothing stops someone from passing 2. I introduce a small enum, ScheduleScreenTab, with HOURS and OVERRIDES. The when in the view then covers both constants, so the empty else branch has no purpose and can go. If a third tab is added later, the compiler will point at this when instead of silently drawing nothing. An enum constant is Serializable, so rememberSaveable can store it without a custom Saver. The import of mutableIntStateOf is no longer needed, and rememberSaveable needs one.

Compatibility depends on where the parameters go. On ScheduleScreen, initialTab comes last, after availabilitySharedViewModel. On ScheduleScreenView, initialTab and onTabSelected come after listener. All of them have defaults, so positional and named calls that work now still compile. With the default HOURS, the first thing drawn is the hours tab, as it is today.

Two details of the tab control need care. Its last argument is true while hours is selected, so selectedTab == 0 becomes selectedTab == ScheduleScreenTab.HOURS with the same result. Both button lambdas now have to update the local state and notify the caller, so I put those two steps into one selectTab lambda that each button calls. Tapping the tab that is already selected reports it again, which is harmless because ScheduleScreen only assigns the same value.

Some comments would become wrong. The one above the ScheduleScreenView call says that every editor callback forwards to the view model, but the tab callback writes to currentTab instead. The KDoc of ScheduleScreenView says that the state starts on hours. Both need rewording. The choice of tab does not belong in the view model, since it is not part of the schedule and should not count as a change to it.

A Compose test should first pin down that ScheduleScreenView without the new arguments shows hours, and that it shows overrides when given OVERRIDES. It should then tap each segment and check that the content switches and that onTabSelected receives the matching constant. For ScheduleScreen, the useful case selects overrides, drives uiState through Loading and back, and expects overrides again. A StateRestorationTester run can cover recreation in the same way, including the case where the user has moved to hours after opening on overrides, because there the saved choice must win over initialTab.

@@ -29,9 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +121,7 @@
     viewModel: ScheduleViewModel = hiltViewModel(),
     scheduleScreenMode: ScheduleScreenMode = ScheduleScreenMode.DEFAULT,
     availabilitySharedViewModel: AvailabilitySharedViewModel? = null,
+    initialTab: ScheduleScreenTab = ScheduleScreenTab.HOURS,
 ) {
     val context = LocalContext.current
 
@@ -143,6 +144,11 @@
     val uiState = viewModel.uiState.collectAsState().value
     val notificationToUser = viewModel.notificationToUser.collectAsState().value
     val hasChanges = viewModel.hasChanges.collectAsState().value
+
+    // Held here rather than only in ScheduleScreenView, which leaves composition while the shimmer
+    // is shown, and saveable so that the user's tab also survives recreation of the activity.
+    // initialTab only matters until there is a saved value.
+    var currentTab by rememberSaveable { mutableStateOf(initialTab) }
 
     // These flags live in plain remember, so they reset to false if the composition is recreated.
     var showTimeZonePicker by remember { mutableStateOf(false) }
@@ -197,11 +203,14 @@
             if (uiState is ScheduleViewModel.ScheduleViewState.Loading) {
                 ScheduleScreenLoading(modifier = Modifier.weight(1f))
             } else {
-                // Every editor callback forwards straight to the view model. A new
+                // Edits forward straight to the view model, while the chosen tab is only kept in
+                // currentTab, which seeds the view again after loading. A new
                 // ScheduleScreenDateListener wrapping the same view model is built on each
                 // recomposition.
                 ScheduleScreenView(
                     data = meetingHoursData,
+                    initialTab = currentTab,
+                    onTabSelected = { currentTab = it },
                     dateSpecificHoursData = dateSpecificHoursData,
                     onSwitchDay = { viewModel.switchDay(it) },
                     onAddDayTime = { day, start, end -> viewModel.addTimeFrame(day, start, end) },
@@ -453,8 +462,20 @@
 }
 
 /**
+ * The tabs of the schedule editor.
+ */
+enum class ScheduleScreenTab {
+    /** Weekly hours. */
+    HOURS,
+
+    /** Date-specific overrides. */
+    OVERRIDES,
+}
+
+/**
  * Draws the hours and overrides tabs over the data it is given. The selected tab is its only own
- * state, starting on hours, and it is lost when the view leaves composition. The hours tab
+ * state. It starts on initialTab and is lost when the view leaves composition, so a caller that
+ * wants to keep it passes the last tab from onTabSelected back as initialTab. The hours tab
  * forwards day switches, frame edits, validation, time zone clicks and the same-hours toggle to
  * the callbacks. The overrides tab gets the date-specific data, the time zone click and the
  * optional listener. The defaults report no edit error, ignore clicks and pass no listener, which
@@ -473,28 +494,34 @@
     onTimeZoneClick: () -> Unit = {},
     onEditModeChange: (Boolean) -> Unit = {},
     listener: DateSpecificHoursViewListener? = null,
+    initialTab: ScheduleScreenTab = ScheduleScreenTab.HOURS,
+    onTabSelected: (ScheduleScreenTab) -> Unit = {},
 ) {
-    // 0 = weekly hours, 1 = date-specific overrides
-    var selectedTab by remember { mutableIntStateOf(0) }
+    var selectedTab by remember { mutableStateOf(initialTab) }
+    // Switches the content and tells the caller, which may want to keep the choice.
+    val selectTab: (ScheduleScreenTab) -> Unit = { tab ->
+        selectedTab = tab
+        onTabSelected(tab)
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The two lambdas set the tab to 0 or 1, and the last argument is true while the hours tab
-        // is selected.
+        // The two lambdas select the hours or the overrides tab, and the last argument is true
+        // while the hours tab is selected.
         SegmentedButtonDuo(
             stringResource(id = R.string.hours),
             stringResource(id = R.string.overrides),
-            { selectedTab = 0 },
-            { selectedTab = 1 },
+            { selectTab(ScheduleScreenTab.HOURS) },
+            { selectTab(ScheduleScreenTab.OVERRIDES) },
             Modifier
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
                 .padding(16.dp),
-            selectedTab == 0,
+            selectedTab == ScheduleScreenTab.HOURS,
         )
         when (selectedTab) {
-            0 -> {
+            ScheduleScreenTab.HOURS -> {
                 // The validation callback's fourth argument is the list of the day's other frames
                 // to check against. It goes unchanged to getEditError as its others parameter.
                 MeetingHoursView(
@@ -510,7 +537,7 @@
                 )
             }
 
-            1 -> {
+            ScheduleScreenTab.OVERRIDES -> {
                 // The listener may be null, as in both previews, where no override edits are
                 // wired.
                 DateSpecificHoursView(
@@ -519,8 +546,6 @@
                     listener = listener,
                 )
             }
-
-            else -> {}
-        }
-    }
-}
+        }
+    }
+}
